The hotspot connected-devices screen loses track of its own requests. If the server fetch and the OBU fetch are both running, whichever finishes first hides the progress dialog while the other is still working, so the user sees a finished-looking page and can fire the OBU request again. After a rotation the screen also sends a second server fetch even when the first one is still running. The dialog should stay up until every hotspot-clients request of this screen has finished. A request that is still running should not be sent again.

Today the fragment keeps two static request ids, one for the server fetch and one for the OBU fetch, and uses them in three places. Both result callbacks hide the progress dialog whenever the finished id matches either stored id. onResume shows or hides the dialog depending on whether either id is still in progress. onActivityCreated unconditionally calls retrieveHotspotClientsFromServer. The file's own comments already say the first and last of these out loud: "Either request finishing hides the dialog, even while the other one is still pending" and "The server fetch runs on every activity creation, including after a recreation".

The dialog problem is easy to see with two numbers. Say the server fetch was given id 5 and, before it returns, the user picks the menu item and the OBU fetch is given id 7. When id 5 succeeds, onRequestSuccessful sees 5 equal to gethotspotClientsFromServerRequestId and calls showProgressDialog(false), although request 7 is still running. The dialog is non-cancellable precisely so the user waits, and now it disappears early, the menu is reachable again, and another tap sends a second OBU request that overwrites id 7 with a new one. The result of 7 then no longer matches any stored id and is silently ignored, including a failure toast.

The recreation problem looks like this. The server fetch has id 5 and is still running when the device rotates. onSaveInstanceState stores 5, onCreate restores 5, and onResume would correctly keep the dialog up. But onActivityCreated first calls retrieveHotspotClientsFromServer, which sends a brand-new request, stores its id over 5, and restarts the loader. The first request keeps running on the helper and its result arrives for an id nobody tracks any more. Every rotation during a slow fetch adds one more parallel request to the server for the same data.

The obvious narrow fix for the callbacks would be to keep the current condition and just check both ids with isRequestInProgress before hiding. I do not trust that, because I do not know whether the helper still reports the finishing request as in progress at the moment it calls the listener; if it does, the dialog would never hide. So instead, when a tracked request finishes, I only ask about the other one: if the finished id is the server id, the other is the OBU id, and the reverse. The dialog is hidden when the other request is not in progress. With the example above, id 5 finishing checks isRequestInProgress(7), which is true, so the dialog stays; when 7 finishes it checks 5, which is done, and the dialog goes. There is one corner case: both stored ids can be equal, for instance both 0 if the helper gives the server fetch the id 0 before any OBU request is made, and then "the other" is the finished request itself. I treat that case as "nothing else pending" and hide, which matches today's behaviour for the single-request case.

I also considered clearing a stored id back to 0 when its request finishes, so stale ids never match. I decide against it: the helper may well hand out 0 as a real id for all I know, the current code already lets 0 match, and the ids are public static fields that other code may read. Leaving the stored ids untouched keeps their meaning as "latest request of this kind", which is all the new checks need.

onRequestFailed gets the same finishing logic. Its inner block repeats the exact outer condition before calling handleFailedRequest, so that repetition adds nothing; the behaviour stays that any resultCode other than -2 produces a toast with the status message, falling back to the unknown-error text. I keep both existing comments there so the -2 rule is still explained. A failure toast can now appear while the dialog stays up for the other request, which is fine and better than losing the toast.

onResume computes the same "either id in progress" expression the callbacks now need in spirit, so I put it in a small private method and call it from onResume. That covers the case where a result arrives while the fragment is paused and its listener has been removed in onPause: the callback never runs, but on resume the dialog is recomputed from the helper's state, so it still hides once both requests are done.

For the duplicate server fetch I make onActivityCreated check savedInstanceState and the restored server id. If this is a recreation and isRequestInProgress reports the restored id as running, I keep that request and only attach the cursor loader with initLoader(1, null, this), which reuses the existing loader or creates it, so onLoadFinished still fills the template map. In every other case, a fresh creation or a recreation whose fetch already finished, the method calls retrieveHotspotClientsFromServer as before, so the list is still refreshed each time it is not already being refreshed. The listener registration that retrieveHotspotClientsFromServer does is not needed in the new branch because onResume adds it anyway.

The OBU path gets the matching guard. retrieveHotspotClientsFromOBU first asks whether the stored OBU id is still in progress; if so it just shows the dialog again and returns without looking up the vehicle or sending anything. With the dialog fix this is mostly defensive, but it also covers the moment after a recreation where the restored OBU id is still running. When the stored id is 0 and nothing was ever sent, the helper probably reports it as not in progress, so the first tap behaves exactly as today: vehicle lookup, the no-vehicle toast when getConnectedVehicleId returns null, otherwise getHotspotClients with "getWifiClientsObu". I also route its dialog through showProgressDialog(true), which passes the same title and message resources the direct call uses, so the visible dialog is identical.

The menu handler itself does not change: with obuId null it still toasts, otherwise it calls retrieveHotspotClientsFromOBU, and it returns true either way, so its comment stays correct. The public getConnectedVehicleId, the static field names, the saved-state keys and the request action strings all stay as they are, so the activity that instantiates this fragment through Fragment.instantiate with its arguments is unaffected.

Comments have to follow. The header currently says that on activity creation the fragment always asks the server and restarts the loader, and that the ids decide whether the dialog is shown; I reword it to mention the skipped duplicate and that the dialog stays while either request runs. The javadoc on the two static ids gains a sentence saying each holds the latest request of its kind and is checked before a duplicate is sent or the dialog is hidden. The onActivityCreated comment and the onRequestSuccessful comment are rewritten because both describe the old behaviour.

A test should pin down the dialog sequence with a fake helper: server id 5 and OBU id 7 both running, success for 5 must leave the dialog shown, success for 7 afterwards must hide it, and a failure for 7 with resultCode 1 must hide it and toast the status message while -2 hides it silently. A second test should recreate the fragment with a saved bundle holding a server id the fake reports as running and assert that getHotspotClients is not called again, while the same bundle with a finished id triggers exactly one new server request. A third should tap the menu twice while the OBU id is in progress and assert a single getHotspotClients call with "getWifiClientsObu".

@@ -1,10 +1,11 @@
 /*
  * Lists the devices connected to one OBU's Wi-Fi hotspot in a templated web view. When the
- * activity is created, it asks the request helper for the clients from the server and restarts a
- * cursor loader over the local hotspot-clients table for that OBU. Each load puts the client list
- * and its count into the template map and reloads the page. The menu action asks the OBU itself
- * instead, after looking up the vehicle configured with it. The two stored request ids let the
- * result callbacks and onResume decide whether the progress dialog is shown.
+ * activity is created, it asks the request helper for the clients from the server, unless a server
+ * request restored after a recreation is still running, and attaches a cursor loader over the
+ * local hotspot-clients table for that OBU. Each load puts the client list and its count into the
+ * template map and reloads the page. The menu action asks the OBU itself instead, after looking up
+ * the vehicle configured with it, and is not sent again while an earlier one is running. The two
+ * stored request ids keep the progress dialog shown while either request is still running.
  */
 package com.jalvono.delphi.obu.ui.settings;
 
@@ -42,7 +43,8 @@
 	private Map<String, Object> velocityObjectMap;
 	/**
 	 * Start at 0 and are restored with 0 as the default. Being public and static, they are shared
-	 * by all instances.
+	 * by all instances. Each holds the id of the latest request of its kind; the request helper is
+	 * asked whether that id is still running before a duplicate is sent or the dialog is hidden.
 	 */
 	public static int gethotspotClientsFromServerRequestId = 0;
 	public static int gethotspotClientsFromObuRequestId = 0;
@@ -99,11 +101,17 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The server fetch runs on every activity creation, including after a recreation, so the
-		// list is refreshed each time.
+		// A fresh creation always asks the server for the clients. After a recreation, a restored
+		// server request that is still running is kept instead of sending a duplicate, and only the
+		// loader is attached again; a finished one is sent again so the list is still refreshed.
 		super.onActivityCreated(savedInstanceState);
-		//Force refresh
-        retrieveHotspotClientsFromServer();
+		if (savedInstanceState != null
+				&& requestHelper.isRequestInProgress(gethotspotClientsFromServerRequestId)) {
+			getLoaderManager().initLoader(1, null, this);
+		} else {
+			//Force refresh
+			retrieveHotspotClientsFromServer();
+		}
 
 	}
 	
@@ -135,6 +143,12 @@
 	 * For this, it needs the vehicleId, userId, and obuId.
 	 */
 	private void retrieveHotspotClientsFromOBU() {
+		// A request to the OBU that is still running is not sent a second time; the dialog is
+		// shown again and stays until that request finishes.
+		if (requestHelper.isRequestInProgress(gethotspotClientsFromObuRequestId)) {
+			showProgressDialog(true);
+			return;
+		}
 		// A null vehicle id means no vehicle row has this OBU configured. The user then gets a
 		// toast, and no request is sent.
 		String vehicleId = getConnectedVehicleId(obuId);
@@ -146,8 +160,7 @@
 			// action.
 			gethotspotClientsFromObuRequestId = requestHelper.getHotspotClients(userId, vehicleId, obuId,
 					"getWifiClientsObu");
-			showNonCancellableProgressDialog(true, R.string.obu__common_pleaseWait,
-					R.string.obu__page_settings_wifi_hotspot_retrieving_devices_progress_message);
+			showProgressDialog(true);
 		}
 	}
 	
@@ -161,10 +174,9 @@
 	public void onResume() {
 		super.onResume();
 		requestHelper.addOnRequestFinishedListener(getRequestManager());
-		// After a recreation, the restored ids keep the dialog shown while either request is still
-		// running.
-		showProgressDialog(requestHelper.isRequestInProgress(gethotspotClientsFromServerRequestId) || 
-			requestHelper.isRequestInProgress(gethotspotClientsFromObuRequestId));
+		// After a recreation, or when a result arrived while paused, the restored ids keep the
+		// dialog shown while either request is still running and hide it otherwise.
+		showProgressDialog(isAnyTrackedRequestInProgress());
 	}
 	
 	@Override
@@ -191,27 +203,45 @@
 		
 	@Override
 	public void onRequestSuccessful(int requestId, int resultCode, Bundle payload) {
-		// Either request finishing hides the dialog, even while the other one is still pending.
-		if (requestId == gethotspotClientsFromServerRequestId ||
-			requestId == gethotspotClientsFromObuRequestId) {
+		// Finishing one request hides the dialog only when the other one is not still pending.
+		if (isTrackedRequest(requestId)) {
+			onTrackedRequestFinished(requestId);
+		}
+	}
+	
+	@Override
+	public void onRequestFailed(int requestId, int resultCode, Bundle payload)  {
+		if (isTrackedRequest(requestId)) {
+			onTrackedRequestFinished(requestId);
+			// Any result code other than -2 leads to a toast with the status message.
+			//For retrieveHotspotClientsFromServer, file not found is not reported.
+			if (resultCode != -2) {
+				handleFailedRequest(payload);
+			}
+		}
+	}
+
+	private boolean isTrackedRequest(int requestId) {
+		return requestId == gethotspotClientsFromServerRequestId ||
+			requestId == gethotspotClientsFromObuRequestId;
+	}
+
+	/**
+	 * Hides the dialog for a finished request unless the other tracked request is still running;
+	 * that one hides it when its own result arrives, or onResume does if the result is missed.
+	 * When both ids are the same, nothing else is pending and the dialog is hidden.
+	 */
+	private void onTrackedRequestFinished(int requestId) {
+		int otherRequestId = (requestId == gethotspotClientsFromServerRequestId)
+				? gethotspotClientsFromObuRequestId : gethotspotClientsFromServerRequestId;
+		if (otherRequestId == requestId || !requestHelper.isRequestInProgress(otherRequestId)) {
 			showProgressDialog(false);
 		}
 	}
-	
-	@Override
-	public void onRequestFailed(int requestId, int resultCode, Bundle payload)  {
-		if (requestId == gethotspotClientsFromServerRequestId ||
-			requestId == gethotspotClientsFromObuRequestId) {
-			showProgressDialog(false);
-			// Any result code other than -2 leads to a toast with the status message.
-			if (resultCode != -2) {
-				//For retrieveHotspotClientsFromServer, file not found is not reported.
-				if (requestId == gethotspotClientsFromServerRequestId ||
-					requestId == gethotspotClientsFromObuRequestId) {
-					handleFailedRequest(payload);
-				}
-			}
-		}
+
+	private boolean isAnyTrackedRequestInProgress() {
+		return requestHelper.isRequestInProgress(gethotspotClientsFromServerRequestId) ||
+			requestHelper.isRequestInProgress(gethotspotClientsFromObuRequestId);
 	}
 
 	private void handleFailedRequest(Bundle payload) {
